Two branches of BoundLambda are harder to read than the work they do. The layer branch repeats the same number conversion for alpha and for both scale axes. The navigation options branch decides whether to pop by setting a mutable flag inside a nested loop, so the popUpTo settings sit several levels deep and the condition is easy to misread. Please make both branches state their intent directly. The alpha and scale results, the zeroed animations, the cases that trigger a pop and the values set then must all stay as they are.

Two branches of BoundLambda spell out mechanics where a reader wants the intent. The layer branch turns an AnimatedValue into a Float three times, and each time it writes the full chain of currentValue, a cast to Number and toFloat. The navigation options branch searches a hierarchy by declaring inCurrentBranch as false, looping, setting it to true, breaking out, and then testing its negation. Neither branch computes a wrong result. The cost falls on the next person who has to change one of them.

In the layer branch, the part that matters is the factor: 0.6f for alpha and 1.5f for each scale axis. Today that factor comes at the end of a parenthesised cast, and the two scale lines differ only in the setter name. I want the conversion written once, as a small private extension on AnimatedValue called currentFloat. Each line then reads as a value multiplied by a factor.

The values do not move. With a fade of 1.0, the present expression takes the Number, converts it to a Float and multiplies it by 0.6f, which gives 0.6; with currentFloat the same steps happen in the same order. A scale of 1.0 still gives 1.5 on both axes. A current value that is not a number still throws ClassCastException, because the cast to Number simply lives in the extension. The comment on alpha mentions that cast, so I point it at currentFloat.

It is tempting to read the scale once and pass the same local to setScaleX and setScaleY. I am leaving that alone. The comment above those calls says that currentValue is read separately for each axis, and a shared local would make that false. It would also change how often the animated value is read, which is a behavioural question and not one of readability. Two calls to currentFloat keep two reads.

The navigation branch has two conditions that must both hold before anything is popped: the destination is a DestinationGraph, and no node in its hierarchy equals the parent of the current destination. At present these are two nested if statements with a loop and a flag between them. The flag exists only to carry the search result past the break. A function that returns true at the first match and false after the loop needs no flag, so I move the search into a private isInCurrentBranch and join both conditions in a single if.

The obvious alternative is any or none from the standard library, applied to the result of DestinationHierarchy.of. That would be shorter, but it requires the result to be a standard Sequence or Iterable, whereas the present for loop only requires something that can be iterated. The type is probably suitable, but that would have to be checked first. An early return removes the same clutter and iterates exactly as the code does now, so I prefer it here.

The order of evaluation deserves care. The type check must stay on the left of the && operator, so that a destination which is not a graph never has its hierarchy walked, just as the outer if ensures today. It also gives the smart cast that lets me type the parameter of isInCurrentBranch as DestinationGraph. Inside the loop, the current destination is still looked up for each node, and the comparison is the same equality against a parent that may be null. The one small difference is that the helper reads core from the controller again, which is probably a plain property read.

Take a graph whose hierarchy yields the graph itself and then a root. If the parent of the current destination is that root, the present loop sets inCurrentBranch to true on the second node, and the popUpTo block is skipped. The new function returns true on the same node, the negated condition is false, and the block is skipped again. If the parent is some other graph, the flag stays false today and the function returns false tomorrow. Both then call popUpTo with the id of the last destination in the generated chain, set inclusive to false and set saveState to true.

If there is no current destination, the safe call gives null. No non-null node equals null, so a graph destination still leads to popUpTo, under both the present and the new lines. The branch needs the controller as well as its core, so I keep the cast result in a local of its own. That cast still runs before p1 is cast to NavigateOptionsBuilder, so the first failure for wrongly typed inputs is the same.

Both helpers are private to the file, and the constructor and the kind numbers are untouched, so a caller such as the dashboard code that passes kind 20 is unaffected. A test should pin down alpha and both scales for a known fade and scale. For navigation it should cover a destination that is not a graph, a graph whose hierarchy contains the current parent, and one whose hierarchy does not. Only the last of these should call popUpTo, while the enter and exit animations are zero in all three.

@@ -65,6 +65,23 @@
 import tasks.TaskLaunchers
 import tasks.TaskScope
 
+/** The current value as a Float. A non-numeric value throws ClassCastException. */
+private fun AnimatedValue.currentFloat(): Float = (currentValue() as Number).toFloat()
+
+/**
+ * True when the parent of the controller's current destination is one of the nodes in the hierarchy
+ * of [graph].
+ */
+private fun isInCurrentBranch(graph: DestinationGraph, controller: NavigationController): Boolean {
+    val core = controller.core
+    for (node in DestinationHierarchy.of(graph)) {
+        if (node == core.currentDestination()?.parent) {
+            return true
+        }
+    }
+    return false
+}
+
 /** Function chosen by [kind] that works on the two captured values [first] and [second]. */
 @Suppress("UNCHECKED_CAST")
 class BoundLambda(
@@ -190,14 +207,14 @@
                 val scale = second as AnimatedValue
                 val layer = p1 as LayerScope
                 // Alpha is the fade value scaled by 0.6: a fade of 1.0 gives 0.6 and a fade of 0.5
-                // gives 0.3. A non-numeric current value fails the Number cast.
-                val alpha = (fade.currentValue() as Number).toFloat() * 0.6f
+                // gives 0.3. A non-numeric current value fails the cast in currentFloat.
+                val alpha = fade.currentFloat() * 0.6f
                 val target = layer as MutableLayerScope
                 target.setAlpha(alpha)
                 // The scale value is multiplied by 1.5 on both axes, so 1.0 becomes 1.5.
                 // currentValue is read separately for each axis.
-                target.setScaleX((scale.currentValue() as Number).toFloat() * 1.5f)
-                target.setScaleY((scale.currentValue() as Number).toFloat() * 1.5f)
+                target.setScaleX(scale.currentFloat() * 1.5f)
+                target.setScaleY(scale.currentFloat() * 1.5f)
                 Unit
             }
             20 -> {
@@ -218,7 +235,8 @@
             )
             22 -> {
                 val destination = first as Destination
-                val core = (second as NavigationController).core
+                val controller = second as NavigationController
+                val core = controller.core
                 val builder = p1 as NavigateOptionsBuilder
                 // Enter and exit animations are zeroed for every destination, whether or not it is
                 // a graph.
@@ -227,26 +245,17 @@
                 transition.exitAnim = 0
                 // Only a graph destination can cause a popUpTo. Any other destination just gets
                 // the zeroed animations.
-                if (destination is DestinationGraph) {
-                    // Pop to the start only when the current destination's parent is outside this graph.
-                    var inCurrentBranch = false
-                    for (node in DestinationHierarchy.of(destination)) {
-                        if (node == core.currentDestination()?.parent) {
-                            inCurrentBranch = true
-                            break
-                        }
-                    }
-                    if (!inCurrentBranch) {
-                        val graph = core.graph()
-                        // The pop target is the id of the last destination in the chain generated
-                        // from the controller's current graph. inclusive and saveState are set
-                        // only on this path.
-                        builder.popUpTo(
-                            (Chains.last(Chains.generate(SelectorFunction(17), graph)) as Destination).details.id
-                        )
-                        builder.inclusive = false
-                        builder.saveState = true
-                    }
+                if (destination is DestinationGraph && !isInCurrentBranch(destination, controller)) {
+                    // The current destination's parent is outside this graph's hierarchy here.
+                    val graph = core.graph()
+                    // The pop target is the id of the last destination in the chain generated
+                    // from the controller's current graph. inclusive and saveState are set
+                    // only on this path.
+                    builder.popUpTo(
+                        (Chains.last(Chains.generate(SelectorFunction(17), graph)) as Destination).details.id
+                    )
+                    builder.inclusive = false
+                    builder.saveState = true
                 }
                 Unit
             }
